When the special education screen closes, it re-binds every view just to get something it can unbind. That means a second, throwaway binding on each close, and a reader has to puzzle out why. The screen should release the binding it made in onCreate.

Today onCreate calls ButterKnife.bind and throws away the Unbinder it returns. onDestroy then calls ButterKnife.bind(SpecialEducationActivity.this).unbind(). The comment there admits the workaround: "A fresh binding is created only to get its Unbinder". So each close builds a second SpecialEducationActivity_ViewBinding. That probably repeats every required view lookup against the layout, and it also re-assigns all the @BindView fields. Only then are they set to null. The binding from onCreate is never released at all. The code works, but only because the second bind happens to find the same views. The two calls to bind look like they might matter in some order, and they don't.

The usual ButterKnife pattern is to keep the Unbinder that bind returns and call unbind on it in onDestroy. That is what I want here, stored in a private field of the activity. I don't want to drop the unbind call. It is what nulls the view fields, and the loader's posted block already checks isDestroyed() because "The views are unbound once the screen is destroyed". Keeping the field private changes nothing other code can reach. The generated SpecialEducationActivity_ViewBinding constructor is untouched, so callers of it still compile.

The change needs a new import for butterknife.Unbinder. Both comments that describe binding need rewording: the one in onCreate now says the result is kept, and the one in onDestroy no longer talks about a fresh binding. Unbinder.unbind is called exactly once, in onDestroy, so the "already cleared" state can't be hit twice. onCreate always binds before anything can destroy the activity, so the field is set by the time onDestroy runs.

For one open-and-close of the screen, the present code creates two bindings and releases only the second. The new code creates one binding in onCreate and releases that same one in onDestroy. Either way, the fields are null after destroy. A Robolectric test running buildActivity(SpecialEducationActivity.class).setup().destroy() should pin that codeTIE is null afterwards. The existing check that codeTIE reads "" after setup must still pass, because nothing in onCreate's prefill logic changes.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -84,6 +85,9 @@
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
+    // Returned by the bind in onCreate and kept so onDestroy can release that same binding.
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +96,9 @@
         setContentView(R.layout.activity_special_education);
 
         // Fills the @BindView fields through SpecialEducationActivity_ViewBinding. It must follow
-        // setContentView, or the required views are not found.
-        ButterKnife.bind(SpecialEducationActivity.this);
+        // setContentView, or the required views are not found. The returned Unbinder is kept for
+        // onDestroy.
+        unbinder = ButterKnife.bind(SpecialEducationActivity.this);
 
         Toolbar mToolbar = findViewById(R.id.toolbar1);
 
@@ -150,9 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        // A fresh binding is created only to get its Unbinder; unbind then sets every bound view
-        // field to null before teardown.
-        ButterKnife.bind(SpecialEducationActivity.this).unbind();
+        // Releases the binding made in onCreate; unbind sets every bound view field to null
+        // before teardown.
+        unbinder.unbind();
         super.onDestroy();
     }
 
